A coupon that has travelled through a Parcel loses its adapterType: the value it was sent with does not come back, although the coupon's own fields do. It should arrive with the same adapterType, so that it can still be treated as a coupon.

The no-argument constructor assigns 2 to the inherited adapterType, but the constructor that takes a Parcel never runs that assignment. It starts straight away with id, and writeToParcel likewise starts with id. Neither side mentions adapterType, so a restored coupon has only what the superclass gives the field by default, probably 0. Nothing fails at that point. The object looks complete, and the loss matters only when something picks a layout or a branch by that type, which is probably what the field is for.

The smallest remedy would be to have the Parcel constructor delegate to the no-argument one, so that every restored coupon gets 2. I prefer to carry the value itself. adapterType is assigned from outside its declaring class, so other code may well give a coupon a different type after building it, and forcing 2 would replace one wrong value with another. Writing the field and reading it back keeps whatever the sender had.

Take a coupon built with the no-argument constructor and id 7. At present the parcel begins with 7 and the copy has id 7 with the superclass default as its adapterType. Afterwards the parcel begins with 2 and then 7, and the copy has adapterType 2 and id 7. If the sender had set adapterType to 5, the copy has 5, where delegation would have given 2.

Both sides have to move together, since a read without its matching write would shift every later field. I put adapterType first on each side, ahead of id, and the two comments have to state that order. I treat the field as an int, which fits the literal 2 but should be checked against its declaration. The parcel layout changes, which is harmless as long as parcels are only passed around and not kept as saved data. A test should send one coupon with the default type and one with another type through a Parcel, then check adapterType, id and a few later fields, so that a slip in the order shows up too.

@@ -106,11 +106,13 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Each boolean comes back from a
-     * byte, and any non-zero value means true. A new field must be added at the same place in both
-     * methods.
+     * Reads the inherited adapterType first and then the fields of this class, in the exact order
+     * writeToParcel writes them. The no-argument constructor does not run here, so adapterType has
+     * to come from the parcel. Each boolean comes back from a byte, and any non-zero value means
+     * true. A new field must be added at the same place in both methods.
      */
     protected CouponEntity(Parcel in) {
+        adapterType = in.readInt();
         id = in.readInt();
         uniqueNo = in.readString();
         prizeCode = in.readString();
@@ -204,11 +206,13 @@
     }
 
     /**
-     * Each boolean is written as byte 1 or 0, and the order here must stay the same as the reads
-     * in the Parcel constructor.
+     * Writes the inherited adapterType first, because the Parcel constructor has no other way to
+     * know it, and then the fields of this class. Each boolean is written as byte 1 or 0, and the
+     * order here must stay the same as the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(adapterType);
         dest.writeInt(id);
         dest.writeString(uniqueNo);
         dest.writeString(prizeCode);
